When a request body cannot be built, the helper only logs "params fail", without saying which api or why. The caller's callbacks never fire, so a screen waiting on them can hang. A null parameter name or an empty field name is not caught at all, and the malformed GraphQL goes to the server. A JSON failure is only printed as a stack trace. Raw requests with an empty body are sent anyway. The default error toast can also come up blank when the server sends no message. Every local failure should be logged with its cause and reported through the error callback, and the toast should always say something.

Every public entry point leads to the same shape. It builds or receives a body, checks that the body is not null, and otherwise writes LogUtils.log(TAG, "params fail") and returns. That message names neither the api nor the reason. It also goes only to the log. The ISuccess, IFailure and IError callbacks the caller passed are never invoked. A caller that shows a spinner or disables a button until one of them fires will stay in that state. The login paths are the worst case. The automatic login and the wechat login both go through sendRawRequest, and a null body there just disappears.

The null check in the callers does not protect much either. buildGqlBody starts with json = null, assigns a new JSONObject inside the try, and in the catch only calls e.printStackTrace(). Once the object exists it is never set back to null. So if put ever throws, the method returns an empty object, and the caller sends "{}" as a real request. The stack trace goes to standard error, not through LogUtils like everything else here. In practice the key is always QUERY, so put is unlikely to fail. Still, the contract is wrong: a failure should give null, and the cause should be logged.

The cases that can really happen are malformed inputs that buildGqlBody accepts without complaint. A HashMap can hold a null key. StringBuilder.append(null) then writes the literal text null. So mutate("setName", {null:"a"}) today posts {"query":"mutation{setName(null:\"a\")}"}. A null field name gives query{null}. Either way the request reaches the server and comes back as some server error that hides the local mistake. I want buildGqlBody to refuse these, log why, and return null, so the caller's failure path handles them.

The next question is how to tell the caller. IFailure.onFailure() carries nothing, and the default failureCallback toasts "网络错误". Claiming a network error for a local parameter mistake would mislead the user. IError.onError(int, String) can carry both a code and a message. I will report local failures through the error callback, with a fixed negative code that no HTTP status can take, and the message "请求参数错误". I will expose the code as a public constant. Then a caller with its own IError can tell "the request never left" apart from a server error. The default errorCallback simply toasts the message, which is accurate.

To keep the four entry points from each repeating the logging and the callback call, I will add one private helper. It takes the api name, a short reason and the IError. It logs "params fail: " plus the api name and reason, then calls onError if the callback is not null. The null check matters here. queryWithCallbacks and the other callback variants pass through whatever the caller supplied. A NullPointerException thrown from inside an error path would be worse than the silence it replaces. The helper keeps the "params fail" prefix, so anyone searching the logs for it still finds these lines.

An alternative would be to throw an IllegalArgumentException from buildGqlBody. That would turn a silent failure into a crash inside activity code. None of the callers wrap these calls in try/catch, because today the methods never throw. Reporting through the callback the caller already wired up fits the asynchronous shape of RestHelper better. It also does not change the signature of any public method.

For sendRawRequest I will treat an empty or whitespace-only body the same as a null one. The body is sent unchanged. An empty string is not valid JSON and can only produce a server error, so failing locally with a clear log line is better. The doc comment above the method currently says a null body is only logged and nothing is sent. I will rewrite it to say the error callback is told.

In buildGqlBody I will check the field name first, before any building starts. A null or blank field logs "buildGqlBody: missing field name for" followed by the operation keyword, and returns null. Inside the loop, a null or blank parameter name logs the field it belongs to and returns null at once. No half-built text is used. The JSONObject is created outside the try, since its constructor cannot throw. The catch logs the field and e.getMessage() through LogUtils and returns null. The comment at the top of the method will state that null means a logged refusal. Valid inputs build exactly the same text as before, so the body format the server depends on does not change.

The default errorCallback has a smaller gap of its own. It passes msg straight to the toast and logs only the message, never the code. If the server answers with an error and no message, the user sees an empty toast and the log says "onError:" followed by nothing. I will show "请求失败(" plus the code plus ")" when msg is null or blank, and log the code alongside the message. A non-empty server message is still shown unchanged. I will widen the comment on the handler to say this.

Some examples. Under the present code, sendRawRequest("auto_login", null, s, f, e) logs "params fail", and none of s, f or e is ever called. Under the new code it logs "params fail: auto_login, empty request body" and calls e.onError with the negative code and "请求参数错误". mutate("setName", {null:"a"}) today sends the malformed mutation shown above. Now it sends nothing, logs the empty parameter name for setName, and the default errorCallback toasts "请求参数错误". errorCallback.onError(500, "") today shows a blank toast. Now it shows "请求失败(500)".

What callers pass today still works. Most calls in the program pass a literal api name, and the maps are built from string keys or are empty or null. A null map still yields query{users}-style text without parentheses, because that branch is untouched. The only visible changes are these. Malformed inputs no longer reach the server and are reported through onError. Blank server messages get a fallback toast. Empty raw bodies are refused.

A test should pin down several things. buildGqlBody returns null for a null field, a blank field, or a null key in the map. It returns the same JSON as before for a normal map, including escaped quotes. Each public entry point should call the supplied IError exactly once with the new code when the body is refused, and should not call RestClient. Passing a null IError on that path must not throw. errorCallback should show the fallback text only when msg is null or blank.

@@ -42,14 +42,22 @@
     public static final String QUERY_OPERATION = "query";
 
     /**
+     * Code passed to IError.onError when the request body cannot be built locally, so the request
+     * is never sent; negative so it cannot be confused with an HTTP status.
+     */
+    public static final int PARAMS_ERROR_CODE = -1;
+
+    /**
      * Default error handler: shows the server's message as a toast through the application
-     * context, so it needs no Activity, and logs it.
+     * context, so it needs no Activity, and logs it with its code. When the message is null or
+     * blank, a fallback text naming the code is shown instead of an empty toast.
      */
     static IError errorCallback= new IError() {
         @Override
         public void onError(int code, String msg) {
-            ToastyUtil.showShortIconToastStyle2(AppGlobals.getApplication(), msg);
-            LogUtils.log(TAG, "onError:" + msg);
+            String shown = (msg == null || msg.trim().isEmpty()) ? "请求失败(" + code + ")" : msg;
+            ToastyUtil.showShortIconToastStyle2(AppGlobals.getApplication(), shown);
+            LogUtils.log(TAG, "onError:" + code + " " + msg);
         }
     };
     /**
@@ -111,6 +119,16 @@
     }
 
     /**
+     * 请求体无法生成时调用：记录接口名与原因，并通过 error 回调告知调用方，避免调用方一直等待回调。
+     */
+    private static void reportParamsError(String callApiName, String reason, IError error) {
+        LogUtils.log(TAG, "params fail: " + callApiName + ", " + reason);
+        if (error != null) {
+            error.onError(PARAMS_ERROR_CODE, "请求参数错误");
+        }
+    }
+
+    /**
      * Queries with the token handler and the shared default failure and error callbacks.
      */
     public static void queryWithToken( String callApiName,
@@ -138,7 +156,7 @@
         if (postBody != null) {
             sendRequestWithToken(callApiName, postBody.toString(), snSuccess, failureCallback, errorCallback);
         } else {
-            LogUtils.log(TAG, "params fail");
+            reportParamsError(callApiName, "GraphQL body could not be built", errorCallback);
         }
     }
 
@@ -151,23 +169,23 @@
         if (postBody != null) {
             sendRequestWithToken(callApiName, postBody.toString(), snSuccess, failure, error);
         } else {
-            LogUtils.log(TAG, "params fail");
-        }
-    }
-
-    /**
-     * paramsJson is sent unchanged, so the caller must supply the whole body; a null body is only
-     * logged and nothing is sent.
+            reportParamsError(callApiName, "GraphQL body could not be built", error);
+        }
+    }
+
+    /**
+     * paramsJson is sent unchanged, so the caller must supply the whole body; a null or blank body
+     * is not sent, and the error callback is told with PARAMS_ERROR_CODE.
      */
     public static void sendRawRequest(String callApiName,
                                       String paramsJson,
                                       ISuccess success,
                                       IFailure failure,
                                       IError error){
-        if (paramsJson != null) {
+        if (paramsJson != null && !paramsJson.trim().isEmpty()) {
             sendRequestWithToken(callApiName, paramsJson, success, failure, error);
         } else {
-            LogUtils.log(TAG, "params fail");
+            reportParamsError(callApiName, "empty request body", error);
         }
     }
 
@@ -197,7 +215,7 @@
         if (postBody != null) {
             sendRequest(callApiName, postBody.toString(), token, snSuccess, snFailure, snError);
         } else {
-            LogUtils.log(TAG, "params fail");
+            reportParamsError(callApiName, "GraphQL body could not be built", snError);
         }
     }
 
@@ -210,10 +228,15 @@
      * @return JSONObject
      */
     private static JSONObject buildGqlBody(String key, String qm, String field, Map<String, Object> gParams) {
-        // Builds text of the form qm{field(k1:v1,k2:v2)} and stores it under key.
-        JSONObject json = null;
+        // Builds text of the form qm{field(k1:v1,k2:v2)} and stores it under key. Returns null,
+        // after logging why, when the field or a parameter name is missing or the JSON cannot be
+        // built, so that nothing malformed is sent.
+        if (field == null || field.trim().isEmpty()) {
+            LogUtils.log(TAG, "buildGqlBody: missing field name for " + qm);
+            return null;
+        }
+        JSONObject json = new JSONObject();
         try {
-            json = new JSONObject();
             StringBuilder sb = new StringBuilder();
             sb.append(qm).append("{").append(field);
             // A null or empty map gives no parentheses, e.g. query{users}.
@@ -224,6 +247,10 @@
                 String paramName;
                 while (keys.hasNext()) {
                     paramName = keys.next();
+                    if (paramName == null || paramName.trim().isEmpty()) {
+                        LogUtils.log(TAG, "buildGqlBody: empty parameter name in " + field);
+                        return null;
+                    }
                     sb.append(paramName);
                     sb.append(":");
                     Object o = gParams.get(paramName);
@@ -246,7 +273,8 @@
             sb.append("}");
             json.put(key, sb.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.log(TAG, "buildGqlBody: cannot build body for " + field + ": " + e.getMessage());
+            return null;
         }
         return json;
     }
